Tapping the return arrow on the post-composing screen closes it at once, and so does the system back key. Any title, text or uploaded images the user has entered are lost without warning. When something has been entered, leaving should first ask for confirmation, with a choice to stay. An empty screen should still close straight away.

Today the `m_return` branch of `onClick` just calls `this.finish()`. Nothing checks whether the user has typed a title or put text or images into `etNewContent`. The back key goes through the activity's default back handling, which probably also just finishes. A half-written post with images already uploaded can vanish after one stray tap. This screen's whole job is composing a post, so that loss matters more here than on most screens.

The screen already has a notion of "something was entered" in the submit branch of the same switch. It treats an empty `mSeekEdt` as a missing title and `etNewContent.buildEditData().size() < 1` as missing content. I reuse exactly those two tests, inverted, in a small `hasUnsavedContent` helper. That way "nothing to lose" means the same thing as "nothing to submit". I do not try to compare against some earlier saved state, because the screen never saves drafts.

When there is content, `confirmExit` shows a platform `AlertDialog`. Its title, message and button texts are Chinese, matching the file's other toasts. "退出" closes the keyboard popup through `closePopupWindow()` and then finishes. The success path of `getDate` does the same so the popup does not outlive the activity. "取消" only dismisses the dialog. When there is no content, `confirmExit` finishes directly, exactly as the return arrow does today. I also override `onBackPressed` so the system back key follows the same rule: it asks when there is content and otherwise defers to `super.onBackPressed()`, keeping whatever the base class does for an empty screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the listener I call `TuWenActivity.this.finish()`, because an anonymous `DialogInterface.OnClickListener` has no `finish` of its own.

Some examples. A title of "西湖" with an empty editor today finishes on the arrow. With the new code, `hasUnsavedContent` is true because the title is not "", so the dialog appears and the screen stays until "退出" is chosen. An empty title with `buildEditData()` returning no entries gives false, so both the arrow and the back key close the screen immediately, as now. One thing still needs checking: whether the editor returns an entry even when it looks blank. If it does, the dialog would always appear. The submit check would then also never report empty content, so the two stay consistent either way. While the keyboard is up, the first back press is probably consumed by the input method, which closes the keyboard and, through the layout listener, the popup. The dialog only comes on the next press.

A test should pin down three cases. A blank screen finishes on both the arrow and back. A screen with only a title shows the dialog and stays open after "取消". Choosing "退出" finishes the activity with the popup dismissed. The submit path and its messages stay unchanged.

@@ -10,6 +10,8 @@
 package com.dravotro.lvyou.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -386,7 +388,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.m_right:
                 // The checks run in order: an empty title first, then an editor with no entries,
@@ -400,6 +402,46 @@
                     getDate();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when leaving now would lose a title or editor entries. Uses the same tests as the
+     * submit checks, inverted.
+     */
+    private boolean hasUnsavedContent() {
+        return !mSeekEdt.getText().toString().equals("") || etNewContent.buildEditData().size() >= 1;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭popWindows
+                        closePopupWindow();
+                        TuWenActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
